The tap helper in the screen tests does not tap the way a user does. It calls performClick on whatever TextView carries the text, even a hidden one. When the text sits in a list row or inside a plain layout, the tap silently does nothing and the test goes on as if it worked. It also taps disabled views. When the text is missing, the failure does not say what the screen does show. Tests also need to tap the buttons of a dialog that is on screen and to ask whether some text is visible. Taps should reach the screen the way a user's finger does, or fail loudly.

Today click finds the first TextView under the root whose text equals the given string and calls performClick on it. Then it idles the main looper. The comment above it promises "the visible view that shows the text", but find descends into every child whatever its visibility. A view that is GONE or INVISIBLE, or that sits inside a hidden container, can be matched and clicked. The tests can then drive the screen through controls that the user cannot see.

The more serious gap is where the tap lands. performClick on a plain TextView with no listener and no clickable flag does nothing useful and returns quietly. On a real phone the touch would pass up to the nearest view that takes touches. That is often the row around the label or the list holding the row, which then reports an item click. Take the screen whose texts read "Town Centre|10 mi|Riverside|10 mi|". Calling click(root, "Town Centre") today hits the "Town Centre" label directly. If that label is a row in a ListView, as it probably is, nothing happens. The item listener is never called and the test simply continues. A helper that cannot fail in this case hides exactly the bugs a screen test exists to find.

Disabled views are the third hole. performClick calls the listener whether or not the view is enabled, so a test can tap a button that the screen has greyed out and see its effect. A user never can.

Failures are also bare. When the text is not found, the message is "no view shows " plus the text. That leaves the author guessing whether the label was misspelt, not yet loaded, or hidden.

The tap should act as Android's touch handling does. I start at the matched view and walk up through its parents. The first clickable view takes the tap. If it is disabled, the test fails with the text and "is shown disabled". Otherwise performClick runs on it. If I reach a child whose parent is an AdapterView before finding a clickable view, the list takes the tap. I ask it for the child's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition, which is the path ListView itself takes. If the walk leaves the view tree, because the parent is no longer a View, nothing takes the tap, and the test fails with "nothing takes a tap on" and the text.

I considered checking the return value of performClick instead, treating false as a tap that nothing took. That would be wrong for CompoundButton. A CheckBox with only an OnCheckedChangeListener toggles inside performClick and still returns false because it has no click listener. So isClickable is the right test for "this view takes the tap". Once a clickable view is found, the tap counts as delivered whatever performClick returns. A Button with no listener at all then passes silently, as a user's tap on it would do nothing visible either. That is acceptable.

I also considered View.isShown for visibility. It returns false for any tree not attached to a window, so a caller that passes a freshly inflated view would stop finding anything. Checking getVisibility on the way down from the given root is enough, because every ancestor below the root is checked during the descent. find now returns null at once for a view that is not VISIBLE, which hides everything that view holds.

The order of the two checks in the walk matters. The clickable check comes before the AdapterView check at every step. If a row's own layout is clickable, the row handles the tap, as it would on a device, and the list's item listener is not called. If the label itself is a Button inside a row, the Button wins. Only a non-clickable chain up to the list's direct child falls through to performItemClick. If the list does not know the child, getPositionForView gives INVALID_POSITION. I fail with "is in no row of its list" rather than pass -1 into performItemClick. A disabled list fails the same way a disabled button does.

For the missing-text failure I append the texts that are actually shown: "no view shows Sign in; shown are Town Centre|10 mi|Riverside|10 mi|". The message keeps its old prefix. The public texts must keep returning hidden texts too, because tests assert on exact strings built from it. So I split the walk into a private texts(view, onlyShown). The public texts(view) calls it with false and returns exactly what it returns today. Only the failure message uses the shown-only form. The public comment said "shows", which was never quite true of hidden views, so it now says "holds, hidden or not".

Two small public helpers go with this. shows(root, text) answers whether a visible view carries the text, using the same find as click. A test can then assert what the user sees without the hidden texts that texts(...).contains would also count. clickInDialog(text) taps a button in the dialog currently on screen, such as an AlertDialog's answer buttons, which are ordinary clickable Buttons in its decor view. latestDialogTexts already decides which dialog counts as "on screen": the latest one, and only while it is showing. I pull that test into a private shownDialog so both helpers agree. latestDialogTexts keeps returning "" when there is no such dialog. clickInDialog fails with "no dialog is shown to tap" and the text.

Existing callers should keep working. click(screen.getWindow().getDecorView(), "Watch the demo") and click(root(), "Record") probably target Buttons, or TextViews given a click listener. setOnClickListener and android:onClick both make a view clickable, so the walk stops at the matched view itself and calls performClick as before. If either of them turns out to be a dead label, the test now fails, and that is the intent. texts, latestDialogTexts and the rest of the helpers return what they return today.

One behaviour does change for callers: the idle after the tap now follows delivery through the chosen view or list, not always the matched view. A test that taps a list row will now see its item listener run and the main looper drain afterwards.

Tests of the helper itself should pin down the following. A tap on a label inside a ListView row reaches the item listener with the row's position. A tap on a GONE view fails with "no view shows". A tap on a disabled Button fails with "is shown disabled" and does not call its listener. A tap on a label inside a plain, unclickable layout fails with "nothing takes a tap on". A CheckBox with only a checked-change listener still toggles. clickInDialog presses a positive button of a showing AlertDialog, and fails once the dialog has been dismissed.

@@ -15,6 +15,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -106,15 +108,44 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Clicks the visible view that shows the text, as a user taps it. */
+    /**
+     * Taps the visible view that shows the text, as a user does: the tap goes to the nearest view
+     * that takes taps, whether that is the view itself, a row around it or the list that holds the
+     * row. A tap that nothing takes, or that lands on a disabled view, fails the test.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
-        view.performClick();
+        if (view == null) throw new AssertionError("no view shows " + text + "; shown are " + texts(root, true));
+        tap(view, text);
         idle();
     }
 
+    /** Hands the tap up from the view to the first one that takes it, as Android's touch handling does. */
+    private static void tap(View view, String text) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                if (!child.isEnabled()) throw new AssertionError(text + " is shown disabled");
+                child.performClick();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError(text + " is in no row of its list");
+                if (!list.isEnabled()) throw new AssertionError(text + " is shown disabled");
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing takes a tap on " + text);
+            child = (View) parent;
+        }
+    }
+
+    /** The first visible view under the root that shows the text; a hidden view hides all it holds. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -125,20 +156,44 @@
         return null;
     }
 
-    /** All the texts that a view or dialog shows, one after another. */
+    /** Whether a visible view shows the text, as the user would see it on the screen. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** All the texts that a view or dialog holds, hidden or not, one after another. */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The texts under the view one after another; with onlyShown, those of hidden views are left out. */
+    private static String texts(View view, boolean onlyShown) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) return "";
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                all.append(texts(((ViewGroup) view).getChildAt(i), onlyShown));
             }
         }
         return all.toString();
     }
 
     public static String latestDialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the view that shows the text in the dialog on the screen, as a user answers it. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog is shown to tap " + text);
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog if it is still on the screen, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 }
